The trend chart's point popup always opens above the touched point. It already slides sideways when it would run past the left or right edge of the chart. Nothing handles the top edge, though. When the highlighted value sits near the top of the chart, which is common for recent highs, part or all of the date and value text is drawn off the canvas and cannot be read.

The popup should drop below the point when there isn't room above it, so both lines stay visible. Screens that prefer the old fixed placement should be able to switch this behaviour off.

Right now the popup's vertical position is fixed. `getOffset` returns `-getWidth() / 2` horizontally and `-getHeight() + paddingY` vertically, and `paddingY` is 0 from the constructor. So the popup's bottom edge sits on the touched point and its top edge is at `posY - getHeight()`.

`draw` only adjusts `posX`. The left-edge branch moves the point right by half the width and the right-edge branch moves it left by the same amount. `posY` goes to `super.draw` untouched. Any point closer to the top of the canvas than the popup's own height gets a popup whose upper part is clipped.

Here is a concrete case. Take a popup 200 wide and 120 high on a 1080 by 600 canvas, with a highlight at (400, 80). Today the offset is (-100, -120), so the popup spans y from -40 to 80. Its top 40 pixels, which is where the date line sits, are outside the canvas. For a highlight at (400, 30) the popup spans -90 to 30 and is almost entirely gone.

The fix is to decide in `draw` whether the popup fits above the point. If it does not, it goes underneath instead. `MarkerView.draw(canvas, posX, posY)` in MPAndroidChart takes its translation from the marker's offset, which comes from the overridden `getOffset`. That is why the file already centres the popup through `getOffset` and not by moving `posX` by hand.

So the cleanest approach follows the same pattern. `draw` records, in a field, whether the current point needs the below placement. `getOffset` reads that field and returns a vertical offset of `-paddingY` in place of `-getHeight() + paddingY`. The horizontal part stays `-getWidth() / 2` in both cases, so the existing left and right corrections in `draw` keep working unchanged on top of it.

I also considered shifting `posY` inside `draw`, the way the horizontal case shifts `posX`. That would work numerically. But moving the point by a full height to get the popup under it is harder to read than saying "the offset is now downward". It would also leave `getOffset` describing a placement that is not actually used.

The other option is relying on the library's own clamping in `getOffsetForDrawingAtPoint`. That only applies when a chart view has been attached to the marker, and whether the activity does that still has to be checked. The flip should not depend on it.

The test for flipping mirrors the current top edge of the popup, `posY - getHeight() + paddingY < 0`. There is one extra guard: flip only if the popup then also fits below, meaning `posY - paddingY + getHeight() <= canvas.getHeight()`. On a very short chart neither side fits. In that case keeping today's placement is the least surprising choice, rather than swapping one clipped edge for another. With `paddingY` at 0 these reduce to `posY < getHeight()` and `posY + getHeight() <= canvas height`.

Running the examples through the new lines on the same 200 by 120 popup and 600-high canvas:

- Point (400, 80): 80 - 120 = -40 is below zero, and 80 + 120 = 200 is within 600. The popup flips, the offset becomes (-100, 0), and it spans 80 to 200, fully visible.
- Point (400, 300): 300 - 120 = 180 is not below zero, so the offset stays (-100, -120), exactly as today.
- Point (400, 0): 0 - 120 = -120 is below zero, and 0 + 120 = 120 fits, so it flips.
- On a canvas only 100 high with the point at 50: 50 - 120 is negative, but 50 + 120 = 170 exceeds 100. The popup stays above, as now.

For the option, I am adding a boolean field that defaults to true, with a setter and a getter. The constructor signature is not touched, so the one existing caller, which constructs the marker with context, line data, list and itself as listener, keeps compiling. That caller picks up the flip by default, which is the behaviour the task asks for. A screen that wants the old fixed placement calls the setter with false. Then `drawingBelow` is always false and `getOffset` returns the same value it returns today.

A second field, `drawingBelow`, holds the per-draw decision. It is assigned on every `draw` call before `super.draw`, so it never carries a stale value from a previous point into the next offset calculation. Outside a `draw` call it just reflects the last drawn point. That matters only if something else calls `getOffset` independently, and in this file nothing does.

The height used in the check is `getHeight()`. That is only meaningful once the view has been measured and laid out. `MarkerView.refreshContent` probably does that measuring and layout, and the override here calls `super.refreshContent` at the end, so by the time `draw` runs the height should already match the current text. The width used by the existing horizontal logic depends on the same assumption.

Comments need mending in three places. The class header says `getOffset` places the popup above the point and `draw` shifts it sideways. The javadoc on `getOffset` says it moves the popup up by its full height. Both become only partly true, so each gets the below case spelled out. The comment in `draw` gains a worked example for the vertical check in the same style as the existing horizontal one.

A test, most likely an instrumented one with a measured marker and a fake canvas size, should pin down four things:

- a point nearer the top than the popup's height produces a `getOffset` y of `-paddingY`;
- a point further down keeps `-getHeight() + paddingY`;
- when neither side fits, the popup stays above;
- with the option turned off, the offset is the old one regardless of position.

The x component should be checked to be unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Popup shown over a highlighted point of the trend chart, with the point's date and its value as
  * text from an OnValueListener. refreshContent finds the StreamChartItem behind the highlighted
  * entry and fills the two text views. getOffset places the popup centered above the point, and
- * draw shifts it sideways when it would cross a canvas edge.
+ * draw shifts it sideways when it would cross a canvas edge. When there is no room above the
+ * point, draw asks getOffset to place the popup below it instead; this can be turned off with
+ * setFlipBelowWhenClipped(false).
  */
 package cn.fenreria.ui.market;
 
@@ -49,6 +51,17 @@
     private int paddingX;
     private int paddingY;
 
+    /**
+     * When true (the default), the popup is drawn below the point instead of above it whenever
+     * its top would cross the top of the canvas and it fits below.
+     */
+    private boolean flipBelowWhenClipped = true;
+
+    /**
+     * Decided in draw for the point being drawn and read by getOffset.
+     */
+    private boolean drawingBelow = false;
+
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public SteamTrendInfoMarkView(Context context, LineData lineData, List<StreamChartItem> dataList, OnValueListener onValueListener) {
@@ -64,6 +77,18 @@
         paddingY = 0;
 
         this.onValueListener = onValueListener;
+    }
+
+    /**
+     * Chooses whether the popup may move below the point when it would be clipped at the top of
+     * the chart. With false it always sits above the point.
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+    }
+
+    public boolean isFlipBelowWhenClipped() {
+        return flipBelowWhenClipped;
     }
 
     @Override
@@ -97,16 +122,27 @@
             posX -= getWidth() / 2 - paddingX;
         }
 
+        // With height 120, a point at y 80 gives 80 - 120 < 0, so the popup would start above the
+        // canvas; if 80 + 120 still fits in the canvas height it is placed under the point. When
+        // neither side fits it stays above.
+        drawingBelow = flipBelowWhenClipped
+                && (posY - getHeight() + paddingY) < 0
+                && (posY - paddingY + getHeight()) <= canvas.getHeight();
+
         super.draw(canvas, posX, posY);
     }
 
     /**
      * Moves the popup left by half its width and up by its full height, so by default it sits
-     * centered just above the touched point.
+     * centered just above the touched point. When draw found no room above the point, it is
+     * moved left by half its width only, so it sits centered just below the point.
      */
     @Override
     public MPPointF getOffset() {
         //  偏移,居中
+        if (drawingBelow) {
+            return new MPPointF(-getWidth() / 2, -paddingY);
+        }
         return new MPPointF(-getWidth() / 2, -getHeight() + paddingY);
     }
 
